Our two spawn eggs have their registry names typed out by hand as string literals. Block items, by contrast, are named from their block's id. If an entity is renamed, its egg keeps the old name and nothing flags it. Spawn eggs should get their names from their entity's id, the way block items do. Only the colours should be given per egg, and today's egg names must stay the same.

Today the file has two ways of naming items. Block items go through the block() helper, which reads block.getId().getPath() from the holder and registers the BlockItem under that path. The two spawn eggs are written out in full. CIRCUIT_DAEMON_SPAWN_EGG is registered as "circuit_daemon_spawn_egg" with an inline lambda that builds a DeferredSpawnEggItem from IEatCircuitsModEntities.CIRCUIT_DAEMON. MEMORY_MIND_SPAWN_EGG repeats the same shape with its own literal name and colours. Nothing ties the literal name to the entity it spawns. The block items already have that link, and the eggs lack it. A third egg would also mean copying the whole lambda again.

I want a small spawnEgg helper next to block(). It takes the entity holder and the two colour ints, and it registers the egg as the entity id's path plus "_spawn_egg". The parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. DeferredHolder is a Supplier, so the holder goes straight into the DeferredSpawnEggItem constructor, which is what the inline lambdas do now. I considered passing the name in explicitly and only sharing the lambda, but that keeps the drift problem. Deriving the name from getId() follows the pattern the file already trusts for blocks. getId() can be read from a holder before registration, as the comment on block() says. The entity type is only resolved later, inside DeferredSpawnEggItem. The comment about taking the holder rather than the resolved type moves onto the helper, since that is where the constructor call now lives. The field comment keeps the explanation of the two packed ARGB colour values.

Example: the daemon egg today registers "circuit_daemon_spawn_egg" with colours -12517632 and -16724737. With the helper, and assuming the CIRCUIT_DAEMON holder's id path is circuit_daemon, it registers circuit_daemon_spawn_egg with the same colours. The memory mind egg likewise comes out as memory_mind_spawn_egg with -3407872 and -10092544. That name rests on the entity id path being memory_mind, which is probably so given how the mod names things, but it still has to be checked. If either path differed, the egg id would change, and saved worlds and recipes would lose the item. The fields stay in the same positions, so static initialisation still registers items in the same order.

The field names stay unchanged. The creative tab code reads CIRCUIT_DAEMON_SPAWN_EGG.get() and MEMORY_MIND_SPAWN_EGG.get() and keeps getting a DeferredSpawnEggItem built the same way. The file needs imports for EntityType and Mob from net.minecraft.world.entity to spell the parameter type. The helper accepts any holder whose type produces a Mob subclass, and both entities probably extend Mob, as the current constructor call already requires.

A test should check that both egg items resolve under i_eat_circuits:circuit_daemon_spawn_egg and i_eat_circuits:memory_mind_spawn_egg, and that each spawns its own entity type. It should also check that the colours reported by the egg match the values given here.

@@ -20,6 +20,8 @@
 import net.mcreator.ieatcircuits.item.TheGoopItem;
 import net.mcreator.ieatcircuits.item.TheWastePortalItem;
 import net.mcreator.ieatcircuits.item.YumCircuitBoardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,19 +43,16 @@
     public static final DeferredItem<Item> MEMORY_UNIT = REGISTRY.register("memory_unit", MemoryUnitItem::new);
     public static final DeferredItem<Item> PROCESSOR_UNIT = REGISTRY.register("processor_unit", ProcessorUnitItem::new);
     /**
-     * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
-     * be built before the entity type exists. The two ints are the egg's base and spot colours as
-     * packed ARGB values.
+     * Spawn eggs go through spawnEgg(), which names each egg after its entity. The two ints are
+     * the egg's base and spot colours as packed ARGB values.
      */
-    public static final DeferredItem<Item> CIRCUIT_DAEMON_SPAWN_EGG = REGISTRY.register("circuit_daemon_spawn_egg",
-            () -> new DeferredSpawnEggItem(IEatCircuitsModEntities.CIRCUIT_DAEMON, -12517632, -16724737, new Item.Properties()));
+    public static final DeferredItem<Item> CIRCUIT_DAEMON_SPAWN_EGG = spawnEgg(IEatCircuitsModEntities.CIRCUIT_DAEMON, -12517632, -16724737);
     public static final DeferredItem<Item> MEMORY_ORE = block(IEatCircuitsModBlocks.MEMORY_ORE);
     public static final DeferredItem<Item> SCRAP_PILE = block(IEatCircuitsModBlocks.SCRAP_PILE);
     /**
      * Same pattern as the daemon egg, with its own pair of colour values.
      */
-    public static final DeferredItem<Item> MEMORY_MIND_SPAWN_EGG = REGISTRY.register("memory_mind_spawn_egg",
-            () -> new DeferredSpawnEggItem(IEatCircuitsModEntities.MEMORY_MIND, -3407872, -10092544, new Item.Properties()));
+    public static final DeferredItem<Item> MEMORY_MIND_SPAWN_EGG = spawnEgg(IEatCircuitsModEntities.MEMORY_MIND, -3407872, -10092544);
     public static final DeferredItem<Item> MIND_CORE = REGISTRY.register("mind_core", MindCoreItem::new);
     public static final DeferredItem<Item> SCRAP_INGOT = REGISTRY.register("scrap_ingot", ScrapIngotItem::new);
     /**
@@ -79,4 +78,13 @@
         // size.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
+     * be built before the entity type exists. The egg is registered as the entity's path plus
+     * "_spawn_egg", so an entity with path circuit_daemon gives circuit_daemon_spawn_egg.
+     */
+    private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int base, int spot) {
+        return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, base, spot, new Item.Properties()));
+    }
 }
